The filter that SortEventActivity sends is written out more than once. The rule that joins selected league ids with commas and counts the unselected ones exists separately for the grouped list and for the flat list. The confirm button and the save dialog each build and post their own FootballFilterEvent. The counter is also called selectedCount although it counts unselected leagues. A change to the id format could easily reach one tab and miss the others. Please state each rule once and give the counter an honest name. The ids, their order, the posted event and the dialog must stay the same.

hasUnselectedLeagues does two jobs in one pass: it rebuilds selectedIds and reports whether any league is left unselected. It picks between allGroups and contentList through allTab, and each branch then carries its own full copy of the work. Both copies test getSelected, check whether selectedIds already has text, append either a comma plus the id or the id alone, and otherwise raise the counter. The only real difference is where the leagues come from; what happens to each league is identical.

That duplication matters because the resulting string is what leaves this page. If the separator or the selection test ever changes, someone has to remember both branches, and forgetting one would make the grouped tab and the flat tabs send differently shaped filters. Nothing in the present code is wrong today, so this is about removing the chance of drift. The counter makes reading harder still: it is called selectedCount, yet it grows only in the else branches, and a comment has to apologise for that.

The sending step has the same weakness on a smaller scale. The confirm handler and the dialog's 确定 handler each construct a FootballFilterEvent from selectedIds.toString() and issueType and post it on the EventBus. These two calls must always agree, since both mean "apply this selection", so I want one private method to own the event and both handlers to call it.

For the ids, I pull the per-league work into a private method that takes one list of ContentBean objects, appends its selected ids to selectedIds and returns how many were unselected. The grouped branch calls it once per group and adds up the results; the flat branch calls it once with contentList. The alternative would be to flatten all groups into a temporary list and run a single loop over that. It would work, but it copies every league merely to read it, while a group's content is already a list the shared method can take directly.

The comma needs care, because the grouped branch now spreads its work over several calls. The test has to look at selectedIds itself and not at a position within the current list, otherwise the second group would start without a separator. Since selectedIds is created once at the top of hasUnselectedLeagues and only appended to afterwards, checking its length keeps working across groups. I also fold the two append variants together: add a comma if there is already text, then add the id in either case. That yields the same characters as before.

Take a first group with ids 12 and 7, where only 12 is selected, and a second group with id 9 selected. Under the present lines selectedIds becomes "12", the counter goes to 1 at league 7, and the second group appends ",9", giving "12,9" and a result of true. With the shared method, the first call appends "12" and returns 1, the second sees a non-empty builder, appends ",9" and returns 0. The sum is 1, so the result is still true and the text is still "12,9".

The flat list behaves the same way. With ids 5 and 8 in contentList, both selected, the present branch builds "5,8" and leaves the counter at 0, so the method returns false; the single call produces the same text and the same zero. An empty list, or a group with no leagues, contributes no text and no count in either form. If every league is unselected, selectedIds stays empty while the count is positive, so the method still returns true.

I leave the choice of allTab alone. For fromType 1 or 2 it depends on the selected tab and otherwise on issueType, and that is a separate decision from how ids are joined. Folding it into this cleanup would mix a question about which list is active with one about how a list is read. The order of calls stays put as well: confirm still runs hasUnselectedLeagues before posting, and the dialog still posts before it dismisses and finishes.

The posting method depends on selectedIds having been built, which both handlers already rely on. I would rather state that condition in its comment than have the method rebuild the ids itself, because the dialog deliberately sends what was collected earlier, and a hidden rebuild would blur that. Both new methods are private, hasUnselectedLeagues keeps its signature, and selectedIds remains the same field. RelationMatchActivity and the match fragments open this page through start, which is not touched.

A test should pin the boundary between groups first, since that is the one spot where the restructuring could go wrong: two groups with a selected league in each must give one comma and no leading comma. A mixed selection in the flat list should check both the text and the true result, and a fully selected one should give false. It is also worth capturing the event from the confirm button and from the dialog for the same selection, and checking that both carry the same ids and issueType.

@@ -192,7 +192,7 @@
                 recordEventWithValue("sortevent_comfirm", userRole);
                 // 生成已选联赛ID
                 hasUnselectedLeagues();
-                EventBus.getDefault().post(new FootballFilterEvent(selectedIds.toString(), issueType));
+                postFilter();
                 finish();
             }
         });
@@ -464,6 +464,14 @@
     }
 
     /**
+     * Posts selectedIds as the last hasUnselectedLeagues call left them, together with issueType.
+     * That method must have run before this one.
+     */
+    private void postFilter() {
+        EventBus.getDefault().post(new FootballFilterEvent(selectedIds.toString(), issueType));
+    }
+
+    /**
      * Only when some league is unselected does a dialog appear. The positive button, labelled 取消,
      * closes without posting. The negative button, labelled 确定, posts the selectedIds that the
      * check just built. With everything selected, the page closes without posting.
@@ -482,7 +490,7 @@
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    EventBus.getDefault().post(new FootballFilterEvent(selectedIds.toString(), issueType));
+                    postFilter();
                     dialog.dismiss();
                     finish();
                 }
@@ -497,9 +505,7 @@
      * 是否存在未选中赛事,同时生成已选联赛ID
      */
     private boolean hasUnselectedLeagues() {
-        // Despite its name, this counts unselected leagues; the method returns true when it is
-        // above zero.
-        int selectedCount = 0;
+        int unselectedCount = 0;
         selectedIds = new StringBuilder();
         boolean allTab;
         // For fromType 1 or 2 the visible tab decides which list is read; otherwise issueType
@@ -511,37 +517,34 @@
         }
         if (allTab) {
             for (int i = 0; i < allGroups.size(); i++) {
-                for (int j = 0; j < allGroups.get(i).getContent().size(); j++) {
-                    if (allGroups.get(i).getContent().get(j).getSelected()) {
-                        // Ids are joined with commas and no leading comma. For example, selected
-                        // ids 12 then 7 give "12,7".
-                        if (selectedIds.length() > 0) {
-                            selectedIds.append(",")
-                                    .append(allGroups.get(i).getContent().get(j).getLeagueId());
-                        } else {
-                            selectedIds.append(allGroups.get(i).getContent().get(j).getLeagueId());
-                        }
-                    } else {
-                        selectedCount += 1;
-                    }
-                }
+                unselectedCount += appendSelectedIds(allGroups.get(i).getContent());
             }
         } else {
-            for (int i = 0; i < contentList.size(); i++) {
-                if (contentList.get(i).getSelected()) {
-                    if (selectedIds.length() > 0) {
-                        selectedIds.append(",")
-                                .append(contentList.get(i).getLeagueId());
-                    } else {
-                        selectedIds.append(contentList.get(i).getLeagueId());
-                    }
-                } else {
-                    selectedCount += 1;
-                }
-            }
-        }
-
-        return selectedCount > 0;
+            unselectedCount += appendSelectedIds(contentList);
+        }
+
+        return unselectedCount > 0;
+    }
+
+    /**
+     * Appends the ids of the selected leagues to selectedIds and returns how many leagues in the
+     * list are unselected. It can be called for several lists in a row to build one id string.
+     */
+    private int appendSelectedIds(List<LiveLeagueData.DataBean.AllBean.ContentBean> leagues) {
+        int unselected = 0;
+        for (LiveLeagueData.DataBean.AllBean.ContentBean league : leagues) {
+            if (league.getSelected()) {
+                // Ids are joined with commas and no leading comma. For example, selected
+                // ids 12 then 7 give "12,7".
+                if (selectedIds.length() > 0) {
+                    selectedIds.append(",");
+                }
+                selectedIds.append(league.getLeagueId());
+            } else {
+                unselected += 1;
+            }
+        }
+        return unselected;
     }
 
     @Override
